CT124_JUCHUSUKEI, CT124_KENSU and CT124_SUPTANKA are Integer fields, while the price and amount fields beside them are BigDecimal. Code holding a BigDecimal must convert it by hand, and the obvious conversion silently drops a fraction or wraps a large number. Let the bean accept a BigDecimal for these three fields. It should refuse any value it cannot hold exactly, with an error naming the field and the value, and leave the field as it was. It should also give the three back as BigDecimal. Null should mean unset both ways, and existing accessors must behave as today.

The bean mixes two numeric types. CT124_JUCHUSUKEI, CT124_KENSU and CT124_SUPTANKA are set through Integer parameters, while CT124_SIRTANKA and CT124_SUPGAKU are BigDecimal. The comment in getCT124_SIRTANKA already says that a value with a fractional part fits there but not in SUPTANKA. So the class knows about the mismatch, but it leaves every caller to deal with it.

The comment in getCT124_SUPTANKA goes further. It says that moving a value from a BigDecimal field needs an explicit conversion, and that BigDecimal.intValue drops the fraction and silently wraps values beyond the int range. That is a warning about a trap with no safe route beside it. A caller who never opens this getter gets no hint, because intValue compiles cleanly and returns a plausible number.

Two inputs show the damage. With 120.50, a caller today writes setCT124_SUPTANKA(value.intValue()), and the bean stores 120. With 3000000000, the same call stores -1294967296, since the low 32 bits are all that survive. In neither case does anything fail. The setter sees only a finished Integer and has no means of telling that something was lost on the way.

That is why the check has to sit where the BigDecimal is still available. I want the bean to take the BigDecimal itself and do the conversion. The standard library already has the right primitive: intValueExact returns the int when the value is numerically whole and in range, and throws ArithmeticException otherwise. I have no reason to write range comparisons of my own.

The tempting shape is an overload of the existing setters that takes a BigDecimal. I reject it because Integer and BigDecimal are unrelated types, so a call such as setCT124_KENSU(null) would become ambiguous and stop compiling. Clearing a field with null is legitimate today. An overloaded setter can also confuse tools that discover bean properties by name and type, and the program may well use one.

For the same reason I keep the get and set prefixes out of the new names. assignCT124_SUPTANKA and decimalCT124_SUPTANKA, and their counterparts for the other two fields, are not property accessors under the usual bean convention, so they add no property to what such tools find. I make them final, because the comment in the last setter says getters and setters are final so that a subclass cannot change them, and these belong to the same family.

Changing the type of the three fields to BigDecimal would remove the mismatch at its root, but it is the wrong trade. The line mapper passes the results of the three Integer getters to its byte conversion, and a different type there could select different handling and alter the output line. The Integer setters would break their callers as well. The fields therefore stay Integer, and the new methods sit beside the old ones.

Rounding is the other alternative, and I do not want it either. Rounding 120.50 to 121 or to 120 is a business decision, and nothing in this class says which is right. Refusing the value makes the caller choose: one who does want rounding can call setScale with a mode first and then hand over the whole number. The bean's part is only to guarantee that what it stores equals what it was given.

With the new methods, assignCT124_SUPTANKA given 120.50 throws an ArithmeticException whose message is "CT124_SUPTANKA cannot hold 120.50 without loss". Given 3000000000, it throws the same kind of message with that number. Given 120.00 it stores 120, because intValueExact objects only to a nonzero fraction, not to trailing zeros. That matters, since a price carried with two decimals is often still a whole number.

The bare library exception names neither the field nor the value, which is thin when a bean has three such fields. So a small private helper catches it and throws another ArithmeticException with both in the message. That class has no constructor taking a cause, so I attach the first exception through initCause. Keeping the same type means a caller that already handles ArithmeticException from exact conversions needs nothing new.

A failed call must not leave the bean half changed. The helper finishes before the assignment takes place, so if it throws, the field keeps whatever it held, be that a number or null. I state this in the Javadoc, because someone who catches the exception and carries on with the same bean needs to know what is in it.

Null needs the same meaning in both directions. The getter results are boxed and may be null, so assigning null clears the field, just as the plain setter does. On the reading side, BigDecimal.valueOf applied directly to the getter unboxes and throws NullPointerException on an unset field. The decimal methods return null instead, so unset is never mistaken for zero. A stored zero comes back as a BigDecimal zero.

Reading back as BigDecimal cannot fail, because every int has an exact decimal form. The result has scale 0, which is worth spelling out: 120 read from SUPTANKA and 120.00 held in SIRTANKA are equal by compareTo but not by equals. I mention compareTo in the Javadoc of the reading methods. The SUPTANKA getter comment also has to point to the new method now, rather than merely say that a conversion is needed.

Tests should pin down 120.00 stored as 120, 120.50 and 3000000000 refused, and both int limits accepted with the next value outside each refused. After a refusal, the earlier content must still be there, and the message must contain the field name and the value. Null should clear the field and read back as null, and zero should read back as zero. Each of the three fields deserves its own case, since the likeliest slip is a method that writes to its neighbour.

@@ -4,6 +4,12 @@
 
 /**
  * F_OVPC11170_04 Bean class.
+ * <p>
+ * CT124_JUCHUSUKEI, CT124_KENSU and CT124_SUPTANKA are held as Integer. For callers that work in
+ * BigDecimal, each of them has an assign method, which stores a BigDecimal only if nothing is
+ * lost, and a decimal method, which returns the field as a BigDecimal. Their names avoid the
+ * get and set prefixes so that they do not count as accessors of a bean property.
+ * </p>
  */
 
 public class F_OVPC11170_04Bean {
@@ -352,6 +358,26 @@
     }
 
     /**
+     * Stores a BigDecimal in cT124_JUCHUSUKEI without loss.
+     * Null clears the field, as it does in the Setter.
+     * @param ct124_juchusukei セットする cT124_JUCHUSUKEI
+     * @throws ArithmeticException if the value has a nonzero fraction or is outside the int
+     *         range. The field then keeps its previous value.
+     */
+    public final void assignCT124_JUCHUSUKEI(BigDecimal ct124_juchusukei) {
+        cT124_JUCHUSUKEI = toIntegerExact("CT124_JUCHUSUKEI", ct124_juchusukei);
+    }
+
+    /**
+     * Returns cT124_JUCHUSUKEI as a BigDecimal of scale 0.
+     * Use compareTo, not equals, to check it against a value of another scale.
+     * @return cT124_JUCHUSUKEI, or null while it is unset
+     */
+    public final BigDecimal decimalCT124_JUCHUSUKEI() {
+        return toDecimal(cT124_JUCHUSUKEI);
+    }
+
+    /**
      * Getterメソッド
      * @return cT124_KENSU
      */
@@ -370,12 +396,33 @@
     }
 
     /**
+     * Stores a BigDecimal in cT124_KENSU without loss.
+     * Null clears the field, as it does in the Setter.
+     * @param ct124_kensu セットする cT124_KENSU
+     * @throws ArithmeticException if the value has a nonzero fraction or is outside the int
+     *         range. The field then keeps its previous value.
+     */
+    public final void assignCT124_KENSU(BigDecimal ct124_kensu) {
+        cT124_KENSU = toIntegerExact("CT124_KENSU", ct124_kensu);
+    }
+
+    /**
+     * Returns cT124_KENSU as a BigDecimal of scale 0.
+     * Use compareTo, not equals, to check it against a value of another scale.
+     * @return cT124_KENSU, or null while it is unset
+     */
+    public final BigDecimal decimalCT124_KENSU() {
+        return toDecimal(cT124_KENSU);
+    }
+
+    /**
      * Getterメソッド
      * @return cT124_SIRTANKA
      */
     public final BigDecimal getCT124_SIRTANKA() {
         // SIRTANKA is a BigDecimal while SUPTANKA is an Integer, so a value with a fractional part
-        // fits here but not in SUPTANKA.
+        // fits here but not in SUPTANKA. assignCT124_SUPTANKA refuses such a value, and
+        // decimalCT124_SUPTANKA returns SUPTANKA in the type used here.
         return cT124_SIRTANKA;
     }
 
@@ -410,8 +457,9 @@
      * @return cT124_SUPTANKA
      */
     public final Integer getCT124_SUPTANKA() {
-        // Moving a value here from a BigDecimal field needs an explicit conversion.
-        // BigDecimal.intValue drops the fraction and silently wraps values beyond the int range.
+        // To move a value here from a BigDecimal field, use assignCT124_SUPTANKA.
+        // BigDecimal.intValue drops the fraction and silently wraps values beyond the int range,
+        // and the Setter cannot detect either once the value is an Integer.
         return cT124_SUPTANKA;
     }
 
@@ -421,6 +469,27 @@
      */
     public final void setCT124_SUPTANKA(Integer ct124_suptanka) {
         cT124_SUPTANKA = ct124_suptanka;
+    }
+
+    /**
+     * Stores a BigDecimal in cT124_SUPTANKA without loss.
+     * Null clears the field, as it does in the Setter. No rounding is done here. A caller that
+     * wants it must round the value first.
+     * @param ct124_suptanka セットする cT124_SUPTANKA
+     * @throws ArithmeticException if the value has a nonzero fraction or is outside the int
+     *         range. The field then keeps its previous value.
+     */
+    public final void assignCT124_SUPTANKA(BigDecimal ct124_suptanka) {
+        cT124_SUPTANKA = toIntegerExact("CT124_SUPTANKA", ct124_suptanka);
+    }
+
+    /**
+     * Returns cT124_SUPTANKA as a BigDecimal of scale 0.
+     * Use compareTo, not equals, to check it against a value of another scale.
+     * @return cT124_SUPTANKA, or null while it is unset
+     */
+    public final BigDecimal decimalCT124_SUPTANKA() {
+        return toDecimal(cT124_SUPTANKA);
     }
 
     /**
@@ -442,4 +511,40 @@
         cT124_SUPGAKU = ct124_supgaku;
     }
 
+    /**
+     * Converts a BigDecimal to the Integer of the same numeric value.
+     * Trailing zeros after the decimal point are accepted, so 120.00 gives 120.
+     * @param item name of the target item, used in the exception message
+     * @param value value to convert, or null
+     * @return the converted value, or null if value is null
+     * @throws ArithmeticException if the value has a nonzero fraction or is outside the int range
+     */
+    private static Integer toIntegerExact(String item, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            // The library message names neither the item nor the value, so both are given here.
+            ArithmeticException named = new ArithmeticException(
+                    item + " cannot hold " + value + " without loss");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Converts an Integer to a BigDecimal of scale 0.
+     * @param value value to convert, or null
+     * @return the converted value, or null if value is null
+     */
+    private static BigDecimal toDecimal(Integer value) {
+        // Null stays null so that an unset field is not mistaken for zero.
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
 }
